MagnifierView decides between the incoming and outgoing selection background in five separate places, each with its own copy of the same condition. The corner radii for the full pill and for its left and right halves are also written out by hand several times, although createRoundRectShape already builds the full pill. A change to either rule has to be repeated everywhere, or the background, end caps and border stop matching. Each rule should be stated once in the class. Colors, shapes and existing function signatures must stay exactly as they are.

The selection background color depends on isOutgoingOrIncoming, which is a nullable Boolean. Five functions work it out for themselves: showForSelectInfo, createHandleLayer, updateHandle, createHalfRoundDrawable and createFrameLayer. Each one tests that the value is not null and is false, takes ColorIds.select_bg_incoming in that case, and takes ColorIds.select_bg_outgoing otherwise. The five copies agree today, so there is no wrong color to fix. The weakness is that nothing keeps them in agreement.

The geometry has the same problem. createHandleLayer and createFrameLayer spell out eight equal radii to get a full pill, and createFrameLayer does so twice, once for the stroke and once for the outer frame. createRoundRectShape takes a height and starts from the same formula, height times 1.0f divided by 2. The two half-pill arrays, outerMask1 and outerMask2, appear in both createHandleLayer and createHalfRoundDrawable with the same layout of radii and zeros.

These pieces are drawn together, which is why the duplication matters. The end cap from createHalfRoundDrawable is added to the selection layer that holds the halves from createHandleLayer, and the stroke from createFrameLayer uses the same background color. If someone adjusts the incoming color rule in four of the five places, the remaining piece shows a different color on the same magnifier. A reader also has to compare the copies by eye to learn that they are identical.

I want one private function for the color and one for the half shape, and I want the full pills to go through createRoundRectShape. I call the color function getBackColorFull, because every caller already stores the result in a local named backColorFull. Keeping those locals means that the code which uses the color afterwards does not have to change. Both new functions are private, so the class offers nothing new to its callers.

Inside getBackColorFull I write the condition as isOutgoingOrIncoming == false. For a Boolean? in Kotlin, this is true only when the value is false, and it is false for both true and null. That is exactly what the longer test with the null check and the negation does. Null therefore still picks the outgoing color. I state that in a comment, because it is the one case that a reader could easily misjudge.

For the half shape I pass a height rather than a ready-made radius, so that createHalfRoundRectShape reads like createRoundRectShape and does the halving itself. The alternative is to pass cornerRadius, but then both callers would keep their own copy of the halving formula. A Boolean named isLeft chooses the side. createHandleLayer passes true for the left mask and false for the right one, and createHalfRoundDrawable passes isGetStartOrEnd, for which true already means the left-rounded array.

The two callers do not use the same height, and that difference has to survive. createHandleLayer uses windowHeight as it is, while createHalfRoundDrawable subtracts 2 px first, and the comment there ties this to the 1 px insets of the half masks. The subtraction therefore stays in createHalfRoundDrawable as windowHeight - 2, directly under that comment. Moving it into the shared function would change the radius of the masks in createHandleLayer.

As an example, take a windowHeight of 80. At present createHandleLayer computes a cornerRadius of 40 and builds a left half with radii 40, 40, 0, 0, 0, 0, 40, 40. createHalfRoundDrawable computes (80 - 2) * 1.0f / 2, which is 39, and its start cap gets 39, 39, 0, 0, 0, 0, 39, 39. With the shared function, the first call receives 80 and the second receives 78, so the radii are again 40 and 39 in the same positions. An odd height causes no rounding trouble either, because the multiplication by 1.0f still comes before the division.

The outer frame works the same way. Its radius is half of windowHeight plus WwUtil.dpToPxInt(2f). If that conversion yields 4 px, a height of 80 gives 84 * 1.0f / 2, which is 42. Passing windowHeight + WwUtil.dpToPxInt(2f) to createRoundRectShape performs the same addition before the same halving, so the result is 42 again. The stroke shape receives plain windowHeight and keeps its radius of 40. The comment about the extra 2 dp moves next to the outer frame shape, since that is where the sum now stands.

For the color, take isOutgoingOrIncoming = null. Today the null check fails in all five copies, so each one falls to the else branch and uses select_bg_outgoing. In getBackColorFull, null == false is false, so the outgoing color is returned as well. With false, both forms give select_bg_incoming, and with true both give select_bg_outgoing. The lookup still happens on every call, so a color resource that resolves differently later is picked up just as it is now.

I considered going further and merging the construction of the ShapeDrawable objects, because the setPadding and paint style lines also repeat. Those blocks differ in fill or stroke, blur and stroke width, so a common builder would need several parameters and would hide more than it saves. I leave them alone. The signatures of createHandleLayer, updateHandle, createHalfRoundDrawable, createFrameLayer and createRoundRectShape stay as they are, because they are public and other code may call them.

A test should pin down the color choice for true, false and null, reading the paint color of the drawable that createHalfRoundDrawable returns and of child 1 from createFrameLayer. The radii are harder to read back from a RoundRectShape, so I would check them by drawing a start cap and an end cap into a bitmap and confirming which corners are transparent. Such a test probably needs an Android environment, because the drawables and WwUtil depend on the platform. All of these checks should hold equally before and after the work.

@@ -188,11 +188,7 @@
                 if (layout.lineCount > 1 && line < layout.lineCount - 1) {
                     bottom -= textView?.lineSpacingExtra?.toInt() ?: 0
                 }
-                val backColorFull = if (isOutgoingOrIncoming != null && !isOutgoingOrIncoming) {
-                    WwUtil.getColorFallback(ColorIds.select_bg_incoming)
-                } else {
-                    WwUtil.getColorFallback(ColorIds.select_bg_outgoing)
-                }
+                val backColorFull = getBackColorFull(isOutgoingOrIncoming)
 
                 //处理选择区
                 if (selectionLayer == null) {
@@ -286,18 +282,11 @@
      */
     fun createHandleLayer(windowHeight: Int,
         isClickLeft: Boolean, startPadding: Int, endPadding: Int, isOutgoingOrIncoming: Boolean?): LayerDrawable {
-        val cornerRadius = windowHeight * 1.0f / 2
-        val out =  floatArrayOf(cornerRadius, cornerRadius,cornerRadius, cornerRadius,
-            cornerRadius, cornerRadius, cornerRadius, cornerRadius)
-        val outer = RoundRectShape(out, null, null)
+        val outer = createRoundRectShape(windowHeight)
         val drawableFullBk = ShapeDrawable()
         drawableFullBk.setPadding(0, 0, 0, 0)
         drawableFullBk.shape = outer
-        val backColorFull = if (isOutgoingOrIncoming != null && !isOutgoingOrIncoming) {
-            WwUtil.getColorFallback(ColorIds.select_bg_incoming)
-        } else {
-            WwUtil.getColorFallback(ColorIds.select_bg_outgoing)
-        }
+        val backColorFull = getBackColorFull(isOutgoingOrIncoming)
         drawableFullBk.paint.color = backColorFull
 
         //add shadow
@@ -312,14 +301,8 @@
 
 
         //left\right half bg
-        val outerMask1 =  floatArrayOf(cornerRadius, cornerRadius,0f, 0f,
-            0f, 0f, cornerRadius, cornerRadius)
-        // Radii run in pairs from top-left clockwise, so the first half-shape rounds only its left
-        // corners and the second only its right corners.
-        val outerMask2 =  floatArrayOf(0f, 0f,cornerRadius, cornerRadius,
-            cornerRadius, cornerRadius, 0f, 0f)
-        val outerMaskLeft = RoundRectShape(outerMask1, null, null)
-        val outerMAskRight = RoundRectShape(outerMask2, null, null)
+        val outerMaskLeft = createHalfRoundRectShape(windowHeight, true)
+        val outerMAskRight = createHalfRoundRectShape(windowHeight, false)
         val drawableMaskLeft = ShapeDrawable()
         drawableMaskLeft.setPadding(0, 0, 0, 0)
         drawableMaskLeft.shape = outerMaskLeft
@@ -374,11 +357,7 @@
                 // Index 0 is the background, so only positive indices are treated as caps.
                 if (startHandleIndex != null  && startHandleIndex > 0) {
                     (selectionLayer?.getDrawable(startHandleIndex) as? ShapeDrawable)?.let {sd ->
-                        val backColorFull = if (isOutgoingOrIncoming != null && !isOutgoingOrIncoming) {
-                            WwUtil.getColorFallback(ColorIds.select_bg_incoming)
-                        } else {
-                            WwUtil.getColorFallback(ColorIds.select_bg_outgoing)
-                        }
+                        val backColorFull = getBackColorFull(isOutgoingOrIncoming)
                         sd.paint.color = backColorFull
                         val right = if (isDealStart) limitStartPadding else MAGNIFIER_WIDTH
                         val left = if (isDealStart) 0 else right - limitEndPadding
@@ -402,19 +381,11 @@
     fun createHalfRoundDrawable(windowHeight: Int, windowWidth: Int, isGetStartOrEnd: Boolean, isOutgoingOrIncoming: Boolean?):Drawable {
         // The 2 px less than the height matches the 1 px top and bottom insets used for the half
         // masks.
-        val cornerRadius = (windowHeight - 2) * 1.0f / 2
-        val outerMask1 =  floatArrayOf(cornerRadius, cornerRadius, 0f, 0f,
-            0f, 0f, cornerRadius, cornerRadius)
-        val outerMask2 =  floatArrayOf(0f, 0f,cornerRadius, cornerRadius,
-            cornerRadius, cornerRadius, 0f, 0f)
-        val backColorFull = if (isOutgoingOrIncoming != null && !isOutgoingOrIncoming) {
-            WwUtil.getColorFallback(ColorIds.select_bg_incoming)
-        } else {
-            WwUtil.getColorFallback(ColorIds.select_bg_outgoing)
-        }
+        val halfShape = createHalfRoundRectShape(windowHeight - 2, isGetStartOrEnd)
+        val backColorFull = getBackColorFull(isOutgoingOrIncoming)
         val drawableMaskLeft = ShapeDrawable()
         drawableMaskLeft.setPadding(0, 0, 0, 0)
-        drawableMaskLeft.shape = if (isGetStartOrEnd) RoundRectShape(outerMask1, null, null) else RoundRectShape(outerMask2, null, null)
+        drawableMaskLeft.shape = halfShape
         drawableMaskLeft.paint.style = Paint.Style.FILL
         drawableMaskLeft.paint.color = backColorFull
         drawableMaskLeft.setVisible(true, false)
@@ -428,31 +399,21 @@
      * plus 2 dp, a 2 dp stroke in the selection color inset 1 dp, and borderDrawable inset 3 dp.
      */
     fun createFrameLayer(windowHeight: Int, isOutgoingOrIncoming: Boolean?): LayerDrawable {
-        val cornerRadius = windowHeight * 1.0f / 2
-        // The outer radius is half of the height plus 2 dp, which matches the layer being 1 dp
-        // larger on each side than the magnifier.
-        val cornerRadiusOut = (windowHeight + WwUtil.dpToPxInt(2f)) * 1.0f / 2
-        val out =  floatArrayOf(cornerRadiusOut, cornerRadiusOut,cornerRadiusOut, cornerRadiusOut,
-            cornerRadiusOut, cornerRadiusOut, cornerRadiusOut, cornerRadiusOut)
-        val outer =  floatArrayOf(cornerRadius, cornerRadius,cornerRadius, cornerRadius,
-            cornerRadius, cornerRadius, cornerRadius, cornerRadius)
-        val outerShape = RoundRectShape(outer, null, null)
+        val outerShape = createRoundRectShape(windowHeight)
         val drawableBkStroke = ShapeDrawable()
         drawableBkStroke.setPadding(0, 0, 0, 0)
         drawableBkStroke.shape = outerShape
         drawableBkStroke.paint.style = Paint.Style.STROKE
         drawableBkStroke.paint.strokeWidth = WwUtil.dpToPixel(2f).toFloat()
-        val backColorFull = if (isOutgoingOrIncoming != null && !isOutgoingOrIncoming) {
-            WwUtil.getColorFallback(ColorIds.select_bg_incoming)
-        }  else  {
-            WwUtil.getColorFallback(ColorIds.select_bg_outgoing)
-        }
+        val backColorFull = getBackColorFull(isOutgoingOrIncoming)
         drawableBkStroke.paint.color = backColorFull
 
         //frame
         val backFrame = ShapeDrawable()
         backFrame.setPadding(0, 0, 0, 0)
-        val outerFrame =  RoundRectShape(out, null, null)
+        // The outer radius is half of the height plus 2 dp, which matches the layer being 1 dp
+        // larger on each side than the magnifier.
+        val outerFrame = createRoundRectShape(windowHeight + WwUtil.dpToPxInt(2f))
         backFrame.shape = outerFrame
         backFrame.paint.style = Paint.Style.STROKE
         backFrame.paint.strokeWidth = WwUtil.dpToPixel(0.5f).toFloat()
@@ -471,6 +432,34 @@
 
     fun dismiss() {
         popupWindow.dismiss()
+    }
+
+    /**
+     * Selection background color; null counts as outgoing, the same as true.
+     */
+    private fun getBackColorFull(isOutgoingOrIncoming: Boolean?): Int {
+        return if (isOutgoingOrIncoming == false) {
+            WwUtil.getColorFallback(ColorIds.select_bg_incoming)
+        } else {
+            WwUtil.getColorFallback(ColorIds.select_bg_outgoing)
+        }
+    }
+
+    /**
+     * Half of a pill: only the left corners are rounded when isLeft is true, otherwise only the
+     * right corners.
+     */
+    private fun createHalfRoundRectShape(windowHeight: Int, isLeft: Boolean): RoundRectShape {
+        val cornerRadius = windowHeight * 1.0f / 2
+        // Radii run in pairs from top-left clockwise.
+        val outer = if (isLeft) {
+            floatArrayOf(cornerRadius, cornerRadius, 0f, 0f,
+                0f, 0f, cornerRadius, cornerRadius)
+        } else {
+            floatArrayOf(0f, 0f, cornerRadius, cornerRadius,
+                cornerRadius, cornerRadius, 0f, 0f)
+        }
+        return RoundRectShape(outer, null, null)
     }
 
     fun createRoundRectShape(windowHeight: Int): RoundRectShape {
